The work summary screen leaves several of its fields blank even when the data exists. The job card count, job card number and member name views are set up, and their saved values are read, but nothing is ever put into them. The wage, material and total fields show only the entered estimates, so if those were never saved they stay empty, even though the per-item values are stored. The summary should fill every field it can from what was saved. A missing total should come from the wage and material shown, so the user sees a complete summary before leaving the screen.

Today onCreate binds nine text views and reads fourteen preference values, but only six views ever get text. tv_no_of_jobcard, tv_jobcard_num and tv_member_nam are found by id and their values are read into S_tv_no_of_jobcard, S_tv_jobcard_num and S_tv_member_nam. Those strings are then dropped. Each of these views shows whatever the layout gives it, which is probably nothing.

The wage, material and total views take "es_wage", "es_material" and "s_total_cost1" only. The existing comment says as much. The "indiv_wage", "indiv_material" and "indiv_total" values are read just above and never used. If the entry screen did not save the es_ values, because the user skipped that step or took a different route, the money fields come up empty even though per-item figures sit in the same file.

The smallest useful fix has two parts. The first is to set the three forgotten views from the values already read. The second is to give the money fields an order of preference. The entered value comes first and the per-item value second. For the total only, it then falls back to the sum of the wage and material that end up on screen. I keep the entered values first because the current comment makes clear they are meant to win, so a user who saved es_wage sees exactly what they saw before.

I considered showing a placeholder such as a dash for anything missing. I rejected it because it would change what every empty field looks like today, and the task is about filling gaps with real data rather than restyling absent ones. I also leave the item name alone. It defaults to the literal string "null", and that behaviour is documented in the comment near the reads, so changing it is not part of this.

The preference order needs one small helper, firstStored, which takes several strings and returns the first that is non-null and not blank. It returns null when none qualifies, and TextView.setText(null) already shows empty text, so a field with no data at all looks the same as now. I treat blank as missing on purpose. An empty string saved by an earlier screen carries no information and should not block the fallback.

The computed total goes in a second helper, sumOf. It returns null if either input is null. It parses both with Double.parseDouble after trimming and catches NumberFormatException, returning null so that a non-numeric wage leaves the total empty rather than showing a made-up figure. "NaN" and "Infinity" parse without an exception, so I also return null when the sum is NaN or infinite. A whole result is formatted through a long cast, so "1200" plus "800" shows "2000" instead of "2000.0". A fractional result uses String.valueOf on the double.

Here are two examples. Suppose es_wage is "1200", es_material is "800", and neither s_total_cost1 nor indiv_total is stored. Today the wage and material fields show 1200 and 800 and the total is empty. With the change, the total shows "2000". Now suppose es_wage is absent, indiv_wage is "350.5", es_material is "100", and no total key exists. Today the wage and total fields are empty and material shows 100. With the change, wage shows "350.5", material "100" and total "450.5". If s_total_cost1 is stored as "999", it is shown as before, whatever the wage and material are. The entered total is never recomputed.

Edge cases: a wage such as "1,200" with a thousands separator fails to parse, and the total then stays empty, which is today's result anyway. Summing only happens when both parts are present, so a lone wage never poses as a total. Negative or zero amounts are summed as given. No keys are written, and the stored format is untouched, because every change is on the reading side.

Two comments must change with the code. The file header says keys such as "es_wage" and "s_total_cost1" must be stored or their views come up empty. That is no longer true once the fallbacks exist, and it should now name the job card and member keys as well. The comment above the setText calls says the views take the es_ values "not the indiv_ values". I rewrite both to describe the preference order. The comment about the "null" default near the reads stays correct as it is.

A test should pin down the preference order for each money field: entered wins, per-item next, empty last. It should check that the total is summed only when both parts parse, with a case giving "2000" and one giving "450.5", and that a non-numeric part yields an empty total. It should also confirm that the three job card and member views now carry their stored strings. The existing check that the started activity is this class is unaffected, and so is the way Pro_cost_comm launches the screen, since nothing about the activity's entry point changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only summary of a chosen work. onCreate opens the app's private preference file,
- * reads values that earlier screens saved there, and copies some of them into the text views. The
+ * reads values that earlier screens saved there, and copies most of them into the text views. The
  * toolbar's up arrow and the back key each lead away from this screen. Keys such as
- * "type_project", "indiv_item", "es_wage", "es_material", "s_total_cost1" and "name_of_vill" must
- * already be stored, or their views come up empty. Nothing is written back to the preferences
- * here.
+ * "type_project", "indiv_item", "name_of_vill", "no_of_jobcard", "job_card_no" and "member_nam"
+ * must already be stored, or their views come up empty. The wage, material and total views fall
+ * back to "indiv_wage", "indiv_material" and "indiv_total" when "es_wage", "es_material" and
+ * "s_total_cost1" are missing, and a missing total is summed from the wage and material shown.
+ * Nothing is written back to the preferences here.
  */
 package eldato.net.community;
 
@@ -121,12 +123,59 @@
 
         tv_pro_type.setText(S_tv_pro_type);
         tv_pro_name.setText(s_indiv_item);
-        // The wage, material and total views take the "es_wage", "es_material" and "s_total_cost1"
-        // values, not the "indiv_" values read just above.
-        tv_pro_wage.setText(s_wage);
-        tv_pro_material.setText(s_material);
-        tv_total.setText(S_total_enter);
+        // The wage, material and total views prefer the "es_wage", "es_material" and
+        // "s_total_cost1" values. When one of those was never saved, the matching "indiv_" value
+        // read just above is shown instead, and a missing total is worked out from the wage and
+        // material that are shown.
+        String shown_wage = firstStored(s_wage, S_tv_pro_wage);
+        String shown_material = firstStored(s_material, S_tv_pro_material);
+        String shown_total = firstStored(S_total_enter, S_tv_total);
+        if (shown_total == null) {
+            shown_total = sumOf(shown_wage, shown_material);
+        }
+        tv_pro_wage.setText(shown_wage);
+        tv_pro_material.setText(shown_material);
+        tv_total.setText(shown_total);
         tv_village_nam.setText(S_tv_village_nam);
+        tv_no_of_jobcard.setText(S_tv_no_of_jobcard);
+        tv_jobcard_num.setText(S_tv_jobcard_num);
+        tv_member_nam.setText(S_tv_member_nam);
+    }
+
+    /**
+     * Returns the first value that holds more than blank space, or null when none does, so a key
+     * that was never saved gives way to the next one.
+     */
+    private String firstStored(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the wage and material amounts shown on screen. Returns null when either is missing or
+     * is not a number, so the total view stays empty rather than showing a wrong figure. A whole
+     * result is shown without a decimal part.
+     */
+    private String sumOf(String wage, String material) {
+        if (wage == null || material == null) {
+            return null;
+        }
+        try {
+            double total = Double.parseDouble(wage.trim()) + Double.parseDouble(material.trim());
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                return null;
+            }
+            if (total == Math.rint(total)) {
+                return String.valueOf((long) total);
+            }
+            return String.valueOf(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
